A league cell's click action stores the new league index and starts the zoom/scroll job, but nothing else can react to the click. Screens that want feedback, analytics or a dependent refresh when the user picks a league have no hook. They would need a separate click handler that runs in an unclear order against the selection update. The action should optionally notify the caller once per click, after the new index is recorded. Existing uses must keep working unchanged.

Today invoke does three things in a fixed order. It checks its captured values for null, calls selectedLeagueIndex$delegate.complete(i) with the cell's index, and then launches a ZoomRefreshJob through BuildersKt.launch, discarding the job. The class is built with six values through its only constructor: index, scope, the two scroll states and the two selection holders. Nothing in that list lets the caller add behaviour to the click. Anyone who wants to do something on selection has to wrap or replace the whole action and reproduce the ordering with the holder themselves.

I want an optional listener, a Function0 like the action itself, that the action calls once per click. The class already implements Function0 and invokes it with no arguments. A plain Function0 therefore fits without a new type, and the listener can read the selected index from the same holder if it needs it. I considered passing the index to the listener through a one-argument function type. The file only uses Function0, though, and I would rather not bring in another function interface for a value the caller already knows when it builds the action for a given index.

The ordering matters most. The comment above the complete call says the selection is stored synchronously before the launch. I call the listener right after that store and before BuildersKt.launch. The listener then always sees the new selection. Because it runs before the job is even created, it also runs before any of the job's work, whatever dispatcher the scope uses. If I called it after the launch, a scope that dispatches immediately could already have started scrolling, and the listener's timing would depend on the scope. One consequence is that an exception thrown by the listener propagates out of invoke, and the job is then never launched. That is how an exception in any click handler behaves, and I note it in the comment rather than swallowing it.

Compatibility comes from keeping the six-argument constructor with the same signature. It now delegates to a new seven-argument constructor with a null listener. The new listener is stored in a public final field next to the others. When the field is null, invoke skips the call, and the behaviour is exactly as today: complete, then launch, then return Unit.INSTANCE. The class header comment describes the click sequence, so I extend it to mention the optional notification.

For example, take an action built with index 4 and no listener. The holder completes with 4, a ZoomRefreshJob for index 4 is launched, and the action returns, both before and after. Built with index 4 and a listener, the holder completes with 4 first. The listener then runs once, and a read of the holder inside it sees 4. Only after that is the ZoomRefreshJob for index 4 launched.

A test should pin this down in four ways. Invoking an action with a null listener still completes the holder and launches the job. A non-null listener runs exactly once per invoke. Inside the listener the holder already carries the new index. A throwing listener means no job is launched, so the contract stays deliberate.

@@ -2,7 +2,8 @@
  * Click action for one league cell. It records the cell's league index as selected and then
  * launches a ZoomRefreshJob in the captured coroutine scope with both scroll states and the club
  * selection holder. The action returns as soon as the job is launched, and any work in the job
- * happens afterwards.
+ * happens afterwards. An optional listener is notified once per click, after the new index is
+ * stored and before the job is launched.
  */
 package app.club.picker;
 
@@ -22,8 +23,14 @@
     public final CoroutineScope scope;
     public final DelegateState selectedClubIndexState;
     public final ItemHolder selectedLeagueIndexState;
+    public final Function0 onLeagueSelected;
 
     public ScrollToSelectionAction(int index, CoroutineScope scope, ItemHolder selectedLeagueIndexState, ScrollState leagueScrollState, ScrollState clubScrollState, DelegateState selectedClubIndexState) {
+        this(index, scope, selectedLeagueIndexState, leagueScrollState, clubScrollState, selectedClubIndexState, null);
+    }
+
+    public ScrollToSelectionAction(int index, CoroutineScope scope, ItemHolder selectedLeagueIndexState, ScrollState leagueScrollState, ScrollState clubScrollState, DelegateState selectedClubIndexState, Function0 onLeagueSelected) {
+        this.onLeagueSelected = onLeagueSelected;
         this.index = index;
         this.scope = scope;
         this.selectedLeagueIndexState = selectedLeagueIndexState;
@@ -48,6 +55,12 @@
         // The selection is stored synchronously before the launch, so the holder already has the
         // new index when invoke returns, however the job runs.
         selectedLeagueIndex$delegate.complete(i);
+        // The listener runs after the new index is stored and before the job is launched, so it
+        // sees the updated selection ahead of any scrolling. If it throws, no job is launched.
+        Function0 onLeagueSelected = this.onLeagueSelected;
+        if (onLeagueSelected != null) {
+            onLeagueSelected.invoke();
+        }
         // The returned job is discarded, so this action keeps no handle to it.
         BuildersKt.launch(scope, null, null, new ZoomRefreshJob(leagueScrollState, i, clubScrollState, selectedClubIndex$delegate, null), 3);
         return Unit.INSTANCE;
